Code that uses this manager has no way to tell the browser about a page the user will probably open soon, so the browser gets no useful head start on loading it. Let callers announce such a URL ahead of time. An announcement made before the browser service connects, or while it is dropped, must not be lost: the latest one is delivered on connection. Unbinding forgets it, and so does successfully opening that same URL. A browser that refuses a session must cause no crash, either when announcing or when opening.

The class can already ask the browser to preload a page: prefetchUrl obtains a session and calls mayLaunchUrl on it. But prefetchUrl is private, so a screen that knows which link is likely to be tapped next cannot reach it. Inside the class it probably runs only as part of opening a page, when the launch follows almost at once and preloading gains very little. The hint is worth having when it arrives seconds earlier, and only the caller knows when that is.

Simply making prefetchUrl public is not enough. Its body runs only when client is non-null, and client is set in onServiceConnected, which arrives asynchronously. A caller that creates the manager and immediately announces a page would usually find client still null, and the hint would silently vanish. So I want a separate public method, announceUrl, which sends the hint straight away when there is a client and otherwise keeps the URL in a field until one arrives. Putting the remembering into prefetchUrl itself would be wrong, because any open made before connection would then queue a preload for a page that is already on screen.

One remembered URL is enough. A hint is a guess about the next page, and a newer guess supersedes the older one, so a queue would only make the browser work on stale pages. An empty or null URL is ignored and leaves any earlier announcement in place, in keeping with the emptiness check prefetchUrl already has.

Take URL A announced while client is null. Today the only code that hints is prefetchUrl, and with a null client it does nothing; when onServiceConnected later runs, it stores the client and warms up, and A is never mentioned. With the new code pendingUrl holds A, and onServiceConnected warms the browser up, passes A to prefetchUrl and resets pendingUrl to null. If B is announced after A but before the connection, pendingUrl holds B and only B is sent. If A is announced once client is set, it goes out immediately and pendingUrl stays null.

Reconnection needs care. The cached session is reset by getSession when client is null, but nothing guarantees that getSession runs between a disconnect and the next connect. Announcing during that gap only stores the URL, so the first getSession call after reconnecting could hand back a session made by the old client, and the remembered hint would go to a dead one. I therefore clear session in onServiceConnected before anything uses the new client. The field's comment has to mention this second reset as well.

The comment in prefetchUrl claims that getSession cannot return null once client has been checked. That is too strong: newSession on the client is declared nullable and gives null when the browser refuses or the remote call fails. Today that would be a NullPointerException at mayLaunchUrl. Since the same call can now also run from the connection callback, where the caller has no chance to catch anything, I check the session and skip the hint when it is null. A preload is optional, so dropping it is the right outcome, and an open that goes through prefetchUrl no longer fails at that point either.

A remembered URL should not outlive its purpose. Once launchUrl returns for the same URL, the page is on its way and a later preload would be wasted, so I drop it there. I compare the two URLs first, because opening A says nothing against an announced B. Doing it after the launch means a launch that throws leaves the announcement intact. unbindService clears it together with client and session; when there is no binding to release, for instance after a failed bind, it stays and goes out if a later bind succeeds.

Tests should pin down that an announcement before connection yields exactly one mayLaunchUrl call after it, that the latest of two wins, and that unbinding or opening the same URL cancels it while opening a different one does not. Two more are worth having: a reconnect must request a fresh session from the new client, and a client whose newSession returns null must not cause an exception. I assume all calls arrive on the main thread, where service connection callbacks run, so the new field needs no locking.

@@ -36,9 +36,16 @@
     private CustomTabsClient client;
 
     /**
-     * Cached session, reset to null by getSession whenever client is null.
+     * Cached session, reset to null by getSession whenever client is null and by
+     * onServiceConnected for every new client.
      */
     private CustomTabsSession session;
+
+    /**
+     * Latest URL announced while client was null, sent by onServiceConnected. Null if there is
+     * none.
+     */
+    private String pendingUrl;
 
     private Context context;
 
@@ -57,15 +64,40 @@
         bindService();
     }
 
+    /**
+     * Tells the browser that the URL will probably be opened soon, so that it can preload it.
+     * Without a connection the URL is kept until the service connects; a newer URL replaces it.
+     * An empty URL is ignored.
+     */
+    public void announceUrl(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+
+        if (client != null)
+        {
+            prefetchUrl(url);
+        }
+        else
+        {
+            pendingUrl = url;
+        }
+    }
+
     private void prefetchUrl(String url)
     {
         if ((client != null) && (!TextUtils.isEmpty(url)))
         {
             Logger.log("ChromeCustomManager", "mayLaunch");
             CustomTabsSession session = getSession();
-            // Hints the browser to preload the URL; getSession cannot return null here because
-            // client was already checked.
-            session.mayLaunchUrl(Uri.parse(url), null, null);
+            // Hints the browser to preload the URL. The browser can refuse a session even though
+            // client is set, and the hint is then dropped.
+            if (session != null)
+            {
+                session.mayLaunchUrl(Uri.parse(url), null, null);
+            }
         }
     }
 
@@ -98,7 +130,14 @@
     {
         Logger.log("ChromeCustomManager", "onServiceConnected");
         this.client = client;
+        // A session made by an earlier client is of no use with the new one.
+        session = null;
         warmUp();
+        if (pendingUrl != null)
+        {
+            prefetchUrl(pendingUrl);
+            pendingUrl = null;
+        }
     }
 
     public void bindService()
@@ -172,6 +211,11 @@
         try
         {
             customTabsIntent.launchUrl(context, Uri.parse(url));
+            // The page is already opening, so preloading it later would be wasted.
+            if (url.equals(pendingUrl))
+            {
+                pendingUrl = null;
+            }
             return true;
         }
         catch (Throwable ignored)
@@ -202,6 +246,7 @@
                 serviceConnection = null;
                 client = null;
                 session = null;
+                pendingUrl = null;
             }
         }
     }
